The avatar picker spells out each of its 24 avatars as its own hand-numbered group of statements, and every group repeats the same number in the drawable, the path and the variable names. Nothing checks that those numbers agree, so one slip while adding or copying an avatar would show one picture and carry the path of another. Adding an avatar should mean stating its picture once, with the matching path following by itself. What the screen offers today must stay exactly the same: the same 24 pictures, the same paths, the same order.

The picker's data is assembled in init as straight-line code. For every avatar there is a new AvatarBean, a setAvatarId call with a drawable, a setAvatarName call with a path, and a list.add. That is four statements, repeated 24 times with only the number changing, so 96 lines carry what is really one short table and one rule.

The weakness is how often the number is written. For avatar 7 it appears in the variable avatar7, which is named four times, in R.drawable.icon_avatar_7 and in "/static/avatar/7.png". The compiler catches a wrong variable name in some cases, but it has no opinion on whether the drawable and the path belong together. The existing comment admits this: it asks whoever adds an avatar to add both parts with matching numbers.

I have gone through the present 24 groups and they do agree, so there is no wrong picture to correct. The need is about the next change. Somebody adding avatar 25 copies the last group and has to alter the number in six spots. If the path is the one missed, the screen shows the new picture while the bean carries "/static/avatar/24.png", and nothing fails at build time or when the list is filled.

The only part that truly has to be written out is the drawable, because resource ids are separate constants with no usable arithmetic between them. The path is fully determined by the avatar's number, and the number is determined by its place in the order. So I keep one array of drawables, AVATAR_DRAWABLES, and let a loop in init produce the beans, deriving the path from the index. The pairing then holds by construction and no longer rests on care.

Two inputs show that the result is unchanged. At position 0 the present lines add a bean with icon_avatar_1 and "/static/avatar/1.png"; under the loop i is 0, the array yields icon_avatar_1 and the path is built with 0 + 1, giving the same string. At position 9 today's bean has icon_avatar_10 and "/static/avatar/10.png"; the loop reads index 9, which is icon_avatar_10, and builds the number 10.

The last entry deserves the same check, since that is where an off-by-one would show. The array has 24 elements, so the loop runs with i from 0 to 23 and stops before 24. At 23 it takes icon_avatar_24 and produces "/static/avatar/24.png", which is what the final group sets now. There is no "/static/avatar/0.png" and no twenty-fifth bean.

The parentheses in the path expression matter. Written as a plain chain of i + 1 after a string, Java would concatenate the two digits, and position 0 would become "/static/avatar/01.png". With (i + 1) the sum is taken first. I also prefer concatenation to String.format here, because the default-locale form of format can print digits in another script on some devices, while concatenating an int always gives plain ASCII digits, as the present literals do.

One alternative is a small helper taking a drawable and a number, called 24 times. It would shorten the code, but each call would still state the number twice, so the mismatch I want to rule out would remain possible. Two parallel arrays, one of drawables and one of paths, have the same flaw in a worse form, because the two halves of a pair would then sit far apart.

Another alternative is to go further and look the drawables up by name at run time from the number alone, leaving just a count. I reject that. A missing picture would turn from a compile error into a zero id on the device, and resource shrinking could drop drawables that no code refers to directly. Naming each R.drawable constant in the array keeps both protections and costs only eight lines.

Keeping the finished beans in a static list is also tempting, since the contents never vary. But the click handling stores the tapped bean in the activity's avatar field and then refreshes the adapter, and a bean probably carries some selection state for the grid to draw. Sharing beans between openings of the screen could let one visit leak into the next. The array therefore holds only ints, and init goes on creating fresh beans each time it runs, exactly as it does now.

Deriving the path from the index does give the array's order a meaning it must not lose. The paths are probably known to the server and stored for users, so they cannot drift. Taking an entry out of the middle would shift every later drawable to a lower number. That risk is new compared with the explicit groups, where deleting one leaves the others untouched. I accept it because appending is the ordinary case, and I state the rule in the comment on the array, where anyone altering it will read it.

Some comments become false or incomplete and have to move along. The one on the grid speaks of 24 entries added below, and they are now listed in the array above, so it should point there; its sum of 6 complete rows still holds with four columns. The comment over the list must stop asking for matching numbers. The header keeps its statement that image and path travel in one object, which stays true, and gains a sentence on where the pairs come from.

Other things near the list stay as they are. The list keeps its name, its type and its place in init, after the two saved preferences are read and before the data is set, so the ordering that gives the first bind its click handling is not disturbed. The user_sex and avatar_url values are read just above into locals that the list building does not use; that is a separate question and I leave it alone. The array is private, so nothing outside the class can come to depend on it.

A test should open the screen and look at the adapter's contents: 24 entries, with positions 0, 9 and 23 carrying icon_avatar_1, icon_avatar_10 and icon_avatar_24 and the paths numbered 1, 10 and 24. Position 0 guards against the concatenation slip and a zero-based number, 9 covers the step to two digits, and 23 covers the loop's bound. Comparing the complete sequence of paths with 24 written-out strings would be better still, because it also catches a swapped or dropped drawable if the ids are compared alongside.

@@ -4,7 +4,8 @@
  * change button and the grid items, and subscribes to the view model's avatar-change result. It
  * then builds the list and hands it to the adapter last. Each entry pairs a bundled drawable for
  * display with a path string, so the image shown and the path that goes with it always travel in
- * the same object.
+ * the same object. The drawables are listed once, in AVATAR_DRAWABLES, and each path takes its
+ * number from the drawable's place in that table.
  */
 package com.prinolix.dyttcc.ui.activity;
 
@@ -37,6 +38,22 @@
  * 更换头像
  */
 public class CupChangeAvatarActivity extends BaseActivity {
+
+    /**
+     * Drawables of the avatars in avatar order: the entry at index i is avatar i + 1, and its path
+     * is numbered from that index. Append new avatars at the end, since moving or removing an
+     * entry would pair the drawables after it with other paths.
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.icon_avatar_1, R.drawable.icon_avatar_2, R.drawable.icon_avatar_3,
+            R.drawable.icon_avatar_4, R.drawable.icon_avatar_5, R.drawable.icon_avatar_6,
+            R.drawable.icon_avatar_7, R.drawable.icon_avatar_8, R.drawable.icon_avatar_9,
+            R.drawable.icon_avatar_10, R.drawable.icon_avatar_11, R.drawable.icon_avatar_12,
+            R.drawable.icon_avatar_13, R.drawable.icon_avatar_14, R.drawable.icon_avatar_15,
+            R.drawable.icon_avatar_16, R.drawable.icon_avatar_17, R.drawable.icon_avatar_18,
+            R.drawable.icon_avatar_19, R.drawable.icon_avatar_20, R.drawable.icon_avatar_21,
+            R.drawable.icon_avatar_22, R.drawable.icon_avatar_23, R.drawable.icon_avatar_24
+    };
 
     public RelativeLayout backLayout;
     public TextView titleView;
@@ -74,8 +91,7 @@
         // The adapter is built with the argument 1 and attached before any data exists, so the
         // grid starts empty until the list is set.
         avatarAdapter = new CupListAdapter(1);
-        // Four columns: with the 24 entries added below, the grid fills 6 complete rows (24 / 4 =
-        // 6).
+        // Four columns: the 24 entries of AVATAR_DRAWABLES fill 6 complete rows (24 / 4 = 6).
         avatarList.setLayoutManager(new V7GridLayoutManager(context, 4));
         avatarList.setAdapter(avatarAdapter);
 
@@ -96,106 +112,15 @@
         String savedAvatar = (String) UIUtils.getPreference("", "avatar_url");
 
         // Entries are added in order 1 to 24, so adapter position p holds avatar p + 1. For
-        // example, position 0 is icon_avatar_1 with path /static/avatar/1.png. A new avatar needs
-        // its drawable and its path added together with matching numbers, since one bean carries
-        // both.
+        // example, position 0 is icon_avatar_1 with path /static/avatar/1.png. The path number
+        // comes from the index, so a new avatar needs only its drawable in AVATAR_DRAWABLES.
         ArrayList<AvatarBean> list = new ArrayList<>();
-        AvatarBean avatar1 = new AvatarBean();
-        avatar1.setAvatarId(R.drawable.icon_avatar_1);
-        avatar1.setAvatarName("/static/avatar/1.png");
-        list.add(avatar1);
-        AvatarBean avatar2 = new AvatarBean();
-        avatar2.setAvatarId(R.drawable.icon_avatar_2);
-        avatar2.setAvatarName("/static/avatar/2.png");
-        list.add(avatar2);
-        AvatarBean avatar3 = new AvatarBean();
-        avatar3.setAvatarId(R.drawable.icon_avatar_3);
-        avatar3.setAvatarName("/static/avatar/3.png");
-        list.add(avatar3);
-        AvatarBean avatar4 = new AvatarBean();
-        avatar4.setAvatarId(R.drawable.icon_avatar_4);
-        avatar4.setAvatarName("/static/avatar/4.png");
-        list.add(avatar4);
-        AvatarBean avatar5 = new AvatarBean();
-        avatar5.setAvatarId(R.drawable.icon_avatar_5);
-        avatar5.setAvatarName("/static/avatar/5.png");
-        list.add(avatar5);
-        AvatarBean avatar6 = new AvatarBean();
-        avatar6.setAvatarId(R.drawable.icon_avatar_6);
-        avatar6.setAvatarName("/static/avatar/6.png");
-        list.add(avatar6);
-        AvatarBean avatar7 = new AvatarBean();
-        avatar7.setAvatarId(R.drawable.icon_avatar_7);
-        avatar7.setAvatarName("/static/avatar/7.png");
-        list.add(avatar7);
-        AvatarBean avatar8 = new AvatarBean();
-        avatar8.setAvatarId(R.drawable.icon_avatar_8);
-        avatar8.setAvatarName("/static/avatar/8.png");
-        list.add(avatar8);
-        AvatarBean avatar9 = new AvatarBean();
-        avatar9.setAvatarId(R.drawable.icon_avatar_9);
-        avatar9.setAvatarName("/static/avatar/9.png");
-        list.add(avatar9);
-        AvatarBean avatar10 = new AvatarBean();
-        avatar10.setAvatarId(R.drawable.icon_avatar_10);
-        avatar10.setAvatarName("/static/avatar/10.png");
-        list.add(avatar10);
-        AvatarBean avatar11 = new AvatarBean();
-        avatar11.setAvatarId(R.drawable.icon_avatar_11);
-        avatar11.setAvatarName("/static/avatar/11.png");
-        list.add(avatar11);
-        AvatarBean avatar12 = new AvatarBean();
-        avatar12.setAvatarId(R.drawable.icon_avatar_12);
-        avatar12.setAvatarName("/static/avatar/12.png");
-        list.add(avatar12);
-        AvatarBean avatar13 = new AvatarBean();
-        avatar13.setAvatarId(R.drawable.icon_avatar_13);
-        avatar13.setAvatarName("/static/avatar/13.png");
-        list.add(avatar13);
-        AvatarBean avatar14 = new AvatarBean();
-        avatar14.setAvatarId(R.drawable.icon_avatar_14);
-        avatar14.setAvatarName("/static/avatar/14.png");
-        list.add(avatar14);
-        AvatarBean avatar15 = new AvatarBean();
-        avatar15.setAvatarId(R.drawable.icon_avatar_15);
-        avatar15.setAvatarName("/static/avatar/15.png");
-        list.add(avatar15);
-        AvatarBean avatar16 = new AvatarBean();
-        avatar16.setAvatarId(R.drawable.icon_avatar_16);
-        avatar16.setAvatarName("/static/avatar/16.png");
-        list.add(avatar16);
-        AvatarBean avatar17 = new AvatarBean();
-        avatar17.setAvatarId(R.drawable.icon_avatar_17);
-        avatar17.setAvatarName("/static/avatar/17.png");
-        list.add(avatar17);
-        AvatarBean avatar18 = new AvatarBean();
-        avatar18.setAvatarId(R.drawable.icon_avatar_18);
-        avatar18.setAvatarName("/static/avatar/18.png");
-        list.add(avatar18);
-        AvatarBean avatar19 = new AvatarBean();
-        avatar19.setAvatarId(R.drawable.icon_avatar_19);
-        avatar19.setAvatarName("/static/avatar/19.png");
-        list.add(avatar19);
-        AvatarBean avatar20 = new AvatarBean();
-        avatar20.setAvatarId(R.drawable.icon_avatar_20);
-        avatar20.setAvatarName("/static/avatar/20.png");
-        list.add(avatar20);
-        AvatarBean avatar21 = new AvatarBean();
-        avatar21.setAvatarId(R.drawable.icon_avatar_21);
-        avatar21.setAvatarName("/static/avatar/21.png");
-        list.add(avatar21);
-        AvatarBean avatar22 = new AvatarBean();
-        avatar22.setAvatarId(R.drawable.icon_avatar_22);
-        avatar22.setAvatarName("/static/avatar/22.png");
-        list.add(avatar22);
-        AvatarBean avatar23 = new AvatarBean();
-        avatar23.setAvatarId(R.drawable.icon_avatar_23);
-        avatar23.setAvatarName("/static/avatar/23.png");
-        list.add(avatar23);
-        AvatarBean avatar24 = new AvatarBean();
-        avatar24.setAvatarId(R.drawable.icon_avatar_24);
-        avatar24.setAvatarName("/static/avatar/24.png");
-        list.add(avatar24);
+        for (int i = 0; i < AVATAR_DRAWABLES.length; i++) {
+            AvatarBean bean = new AvatarBean();
+            bean.setAvatarId(AVATAR_DRAWABLES[i]);
+            bean.setAvatarName("/static/avatar/" + (i + 1) + ".png");
+            list.add(bean);
+        }
 
         // The data is set only after the layout manager, adapter and item listener are in place,
         // so the first bind already has click handling.
